There is no reliable way to attach cleanup that runs once however a subscription to a hooked Maybe ends. Passing the same action as both the after-terminate and the dispose hook runs it twice when the downstream disposes after a result, and not at all when the subscribe hook throws.

Callers should be able to supply one optional hook that runs a single time per ended subscription, after everything else, and learns whether it ended in a value, an error, an empty completion or disposal. Its failures should only be reported globally. Existing construction and existing hooks must behave as before.

The class offers separate hooks for each signal, one for after termination and one for disposal. What it lacks is a single point that means "this subscription is over". Releasing a resource or closing a unit of work needs exactly that, and the caller has to assemble it today from onAfterTerminate and onDispose. The two do not add up to it.

The first reason is in dispose. It runs parent.onDispose unconditionally, then cancels the upstream and stores DISPOSED. Nothing there asks whether a result has already been delivered, or whether dispose has run before. So a downstream that disposes out of habit after receiving its value triggers the dispose hook on top of the after-terminate hook, and a second dispose call triggers it again.

The second reason is the path where the subscribe hook throws. There the upstream is disposed, the field is marked, and EmptyDisposable.error hands the failure to the downstream before the method returns. Neither runFinally nor the dispose hook is reached, and the downstream holds an empty disposable, so it cannot reach this observer's dispose later. A resource acquired at the start of the subscribe hook leaks if the rest of that hook fails.

Take a source that emits 5, with one cleanup action passed as both hooks, and a downstream that calls dispose once it has the value. Under the present lines the downstream gets 5, runFinally runs the cleanup, and the later dispose runs it a second time. With the new hook the claim is taken before 5 is forwarded, the hook receives SUCCEEDED after runFinally, and the later dispose finds the claim gone and runs only onDispose, as it does now.

Now take a subscribe hook that throws an IllegalStateException. Today the downstream sees the empty disposable and then that exception, and the shared cleanup runs zero times. Afterwards the downstream sees the same two calls in the same order, and the end hook then receives FAILED once. I leave the after-terminate hook silent on this path, because starting to call it would change results for people who already pass one.

I could instead make the existing dispose hook run at most once and skip it after termination. That looks tidy, but it changes what current users observe, and somebody may count dispose calls on purpose. It would also leave the subscribe failure uncovered and still require two hooks for one concern. A separate, optional hook leaves the old ones with precisely the meaning they have.

I want the hook to be told the outcome rather than be a bare Action. Cleanup often differs by ending: a unit of work is kept after a value or an empty completion and abandoned after an error or a disposal. Without the outcome the caller would have to record it in the other hooks and read it back, which brings the same ordering problems in again. Four constants cover every way this observer can finish, and ThrowingConsumer is already the type used for hooks that take an argument.

The once-only rule needs its own state. The upstream field looks like a candidate, since DISPOSED marks the end in every path, but it is a plain field, and reading it and then writing it is two steps. Dispose may well come from a different thread than the signals, so both sides could see the subscription as live and both run the hook. An AtomicBoolean with compareAndSet gives exactly one winner. Changing how upstream itself is guarded is a wider matter, and I leave it alone.

When the claim is taken matters as much as how. If the terminal methods took it only after forwarding, a downstream that disposes from inside its own onSuccess would win it, and the hook would report DISPOSED for a value that was in fact delivered. So each terminal method claims before it calls the downstream, and only runs the hook afterwards, once runFinally has returned. Dispose likewise claims at its start and runs the hook after the upstream is cancelled. In both cases the end hook is the last thing to happen in the winning call.

One race remains and I accept it. A dispose on another thread can win the claim just as a success is about to be forwarded. The value may then still reach the downstream, as it can now, while the hook reports DISPOSED. The same can happen when a hook of the terminal signal itself disposes. Suppressing the value would alter delivery, which is not what this work is for; the promise I make is one call with the outcome that was claimed first.

Failures of the new hook belong with those of the after-terminate and dispose hooks. By the time it runs, the downstream has its terminal signal or has walked away, so there is nobody left to receive an error. It rethrows fatal errors through Exceptions.throwIfFatal and passes the rest to RxJavaPlugins.onError. The header comment names which hooks are reported that way, so it has to mention this one as well.

For compatibility the seven-argument constructor stays and delegates to a wider one with null as the last argument. I prefer a documented null here to a do-nothing consumer: the check sits in a single method, and a caller of the wider constructor who has no use for the hook can say so plainly. Anyone constructing the class as before gets no additional call, only one extra small object per observer and a compareAndSet when it ends.

There are limits worth knowing. If the downstream throws out of its own terminal method, the end hook is skipped, just as the runFinally call right after it is skipped today. If the subscribe hook disposes the raw disposable it is given, that bypasses this observer, so nothing counts as ended until a signal or a dispose arrives here. A subscription that never ends never runs the hook, which is why the field comment says at most once.

Tests should pin one call with the right outcome for a value, an error, an empty completion and a plain dispose. Beyond those, I want a dispose after a value, a dispose from within the downstream's onSuccess, and two disposes in a row, each giving a single call while onDispose keeps its present count. A throwing subscribe hook should give FAILED after the downstream has its error, with the after-terminate hook untouched. A throwing end hook should show up only in the plugin handler, and the order after runFinally deserves an explicit check.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Maybe source so that caller-supplied hooks run on subscribe, success, error, completion,
- * after termination and disposal. Each subscription wraps the downstream observer in a
- * DoOnLifecycleObserver, which runs the matching hook of its parent before forwarding the signal.
- * A throwing success or completion hook becomes an error, while failures of the after-terminate
- * and dispose hooks go only to RxJavaPlugins.
+ * after termination and disposal, plus an optional end hook that runs once however the
+ * subscription ends. Each subscription wraps the downstream observer in a DoOnLifecycleObserver,
+ * which runs the matching hook of its parent before forwarding the signal. A throwing success or
+ * completion hook becomes an error, while failures of the after-terminate, dispose and end hooks
+ * go only to RxJavaPlugins.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Maybe;
 
@@ -34,7 +37,20 @@
 
     public final Action onDispose;
 
+    /**
+     * Told how the subscription ended, at most once per observer and after all other hooks of that
+     * signal; null when no such hook is wanted.
+     */
+    public final ThrowingConsumer<? super Outcome> onEnd;
+
     public MaybeLifecycleHooks(MaybeSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an end hook that may be null.
+     */
+    public MaybeLifecycleHooks(MaybeSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, ThrowingConsumer<? super Outcome> onEnd) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -42,6 +58,24 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onEnd = onEnd;
+    }
+
+    /**
+     * How a subscription ended, as told to the end hook.
+     */
+    public enum Outcome {
+        /** The downstream was sent a value. */
+        SUCCEEDED,
+
+        /** The downstream was sent an error, from the source or from a throwing hook. */
+        FAILED,
+
+        /** The downstream was sent completion without a value. */
+        COMPLETED,
+
+        /** The subscription was disposed before a terminal signal was forwarded. */
+        DISPOSED
     }
 
 
@@ -61,6 +95,12 @@
          * dispose, which is what the signal methods check to drop late events.
          */
         public Disposable upstream;
+
+        /**
+         * Set by whichever comes first, a terminal signal or a dispose call; only that one runs
+         * the end hook. Atomic because dispose may arrive on another thread than the signals.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
 
         public DoOnLifecycleObserver(MaybeObserver<? super T> downstream,
                                      MaybeLifecycleHooks<T> parent) {
@@ -82,6 +122,11 @@
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
+                    // The downstream has its error, so the subscription is over for the end hook
+                    // too, although the error and after-terminate hooks do not run on this path.
+                    if (claimEnd()) {
+                        runEnd(Outcome.FAILED);
+                    }
                     return;
                 }
 
@@ -110,9 +155,15 @@
             // Marked terminated before forwarding, so a signal re-entering from the downstream is
             // dropped.
             upstream = DisposableHelper.DISPOSED;
+            // The end is claimed before forwarding too, so a dispose call made from inside
+            // downstream.onSuccess does not turn the outcome into DISPOSED.
+            boolean first = claimEnd();
             downstream.onSuccess(value);
 
             runFinally();
+            if (first) {
+                runEnd(Outcome.SUCCEEDED);
+            }
         }
 
         @Override
@@ -136,9 +187,13 @@
             }
 
             upstream = DisposableHelper.DISPOSED;
+            boolean first = claimEnd();
             downstream.onError(e);
 
             runFinally();
+            if (first) {
+                runEnd(Outcome.FAILED);
+            }
         }
 
         @Override
@@ -155,9 +210,37 @@
             }
 
             upstream = DisposableHelper.DISPOSED;
+            boolean first = claimEnd();
             downstream.onComplete();
 
             runFinally();
+            if (first) {
+                runEnd(Outcome.COMPLETED);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which must then call runEnd once its own work is
+         * done.
+         */
+        public boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the end hook, if there is one. The subscription is already over at this point, so a
+         * failure here can only be reported globally.
+         */
+        public void runEnd(Outcome outcome) {
+            if (parent.onEnd == null) {
+                return;
+            }
+            try {
+                parent.onEnd.accept(outcome);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         /**
@@ -175,6 +258,9 @@
 
         @Override
         public void dispose() {
+            // False after a terminal signal or an earlier dispose; onDispose still runs then, the
+            // end hook does not.
+            boolean first = claimEnd();
             // onDispose runs before the upstream is cancelled; if it throws, the error is reported
             // and disposal still proceeds.
             try {
@@ -185,6 +271,9 @@
             }
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            if (first) {
+                runEnd(Outcome.DISPOSED);
+            }
         }
 
         @Override
